When the config leaves Pam's apiary disabled, right-clicking with it silently does nothing. Its tooltip gives no hint why, so players think the block is broken. The apiary tooltip should say that placing it is disabled by the config, with the same "SHIFT... more info" pattern the queen bee uses, and a pointer to the hive as the alternative. When the config allows the apiary, its tooltip should stay as it is. The queen bee and Shipment Box tooltips, and the right-click rule itself, must keep behaving exactly as they do now.

Today the handler blocks the apiary in onRightClickBlock. If the held stack's item is Item.func_150898_a(BlockRegistry.apiary) and ConfigHandler.disabledNewBee is false, it sets the use-item result to DENY. Nothing else happens, so the click just fails with no explanation. onTooltip adds lines for the queen bee and for the six Shipment Box items, but it has no branch for the apiary at all. The one item this class restricts is also the one item whose restriction the player can never learn about in game.

The natural place to tell the player is the tooltip, which this class already owns. I could push a chat message from the right-click handler instead. That handler runs for every right-click on a block, though, and the class currently calls nothing of that kind. A chat message would also only appear after a failed attempt. A tooltip costs nothing and is visible before the player even tries.

The new apiary branch must use exactly the same condition as the right-click denial, or the two will drift apart. So I pull the apiary match into a small static isApiary(ItemStack). It keeps the held != null test the handler has today, and both onRightClickBlock and onTooltip call it. The tooltip branch then only adds lines while !ConfigHandler.disabledNewBee, the same flag test the handler uses. When the config allows the apiary, the branch adds nothing and the tooltip looks as it does today.

The queen bee block already tests both shift keys with Keyboard.isKeyDown on KEY_LSHIFT and KEY_RSHIFT. The apiary hint needs the same test, so that check becomes an isShiftDown() helper, and the queen bee condition reads !isShiftDown(). By De Morgan that is the same as the old pair of negated key checks, so the queen bee lines do not change. The six-way comparison chain for the Shipment Box items also moves into isShippable(ItemStack). The apiary branch sits between the queen bee branch and that chain, and the chain inline in the else-if would be hard to read next to it. Only the item is compared, so stack size and damage are still ignored, and the existing comment stays with the branch.

The branch order does not affect results. The queen bee, the apiary item and the shippable items are distinct items, so at most one branch fires for any stack. The apiary lines follow the queen bee's layout. A red "Can't be placed: disabled in config." line comes first, then a blank line. Without shift comes the italic " SHIFT... more info." hint. With shift comes an italic line pointing the player to putting a queen bee into a hive instead, which matches the queen bee's own "Bee can work in hive at" wording.

Here is an example with disabledNewBee false. Today, hovering the apiary adds nothing from this handler. Afterwards it adds the red line, a blank line and the shift hint. Holding either shift key swaps the hint for the hive line. With disabledNewBee true, both before and after, the handler adds nothing to the apiary tooltip, and right-clicking with it proceeds normally. Hovering honey gives "You can put to Shipment Box" both before and after. The right-click path also behaves the same: an apiary in hand with the flag false is still denied, and a null stack still fails the match inside isApiary.

One edge case is the tooltip for a mod's item list screen, where getItemStack should never be null. isShippable therefore does not add its own null check, matching the old inline code, which called func_77973_b directly. isApiary keeps its null test only because the right-click path always had it. The header comment describes what the tooltips cover, so it has to mention the apiary hint as well, or it becomes incomplete.

A test should pin down four things. The apiary tooltip gets the three lines only when disabledNewBee is false, and the hint line switches with shift. The apiary tooltip is untouched when the flag is true. The queen bee and Shipment Box lines come out identical to today's text. Right-clicking with the apiary is still denied under the same flag value.

@@ -1,8 +1,9 @@
 /*
  * Forge event listener, registered on the event bus in HFAddon.init, that restricts use of Pam's
  * apiary and adds tooltip lines. Right-clicking a block with the apiary has its item use denied
- * unless disabledNewBee is true. Tooltips give queen bee seasons plus shift-dependent detail, and
- * mark beeswax, honey and the four coins as accepted by the Shipment Box.
+ * unless disabledNewBee is true, and while it is denied the apiary's tooltip says so, with a
+ * shift-dependent hint. Tooltips give queen bee seasons plus shift-dependent detail, and mark
+ * beeswax, honey and the four coins as accepted by the Shipment Box.
  */
 package com.jalvatra;
 
@@ -27,7 +28,7 @@
 		ItemStack held = event.getItemStack();
 
 		// Pam's apiary can only be placed when the config allows it
-		if (held != null && held.func_77973_b() == Item.func_150898_a(BlockRegistry.apiary) && !ConfigHandler.disabledNewBee) {
+		if (isApiary(held) && !ConfigHandler.disabledNewBee) {
 			// DENY on the use-item result stops the held apiary from being used on the clicked
 			// block; block activation is not changed here.
 			event.setUseItem(Event.Result.DENY);
@@ -48,7 +49,7 @@
 			event.getToolTip().add(TextFormatting.YELLOW + " SPRING");
 			event.getToolTip().add(TextFormatting.GREEN + " SUMMER");
 
-			if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+			if (!isShiftDown()) {
 				event.getToolTip().add(" ");
 				event.getToolTip().add(TextFormatting.ITALIC + " SHIFT... more info.");
 			} else {
@@ -57,14 +58,39 @@
 				event.getToolTip().add(TextFormatting.ITALIC + "Life time: 9 days.");
 			}
 		}
-		else if(event.getItemStack().func_77973_b() == ItemRegistry.beeswaxItem ||
-				event.getItemStack().func_77973_b() == ItemRegistry.honeyItem ||
-				event.getItemStack().func_77973_b() == HFAItems.coin1 ||
-				event.getItemStack().func_77973_b() == HFAItems.coin10 ||
-				event.getItemStack().func_77973_b() == HFAItems.coin100 ||
-				event.getItemStack().func_77973_b() == HFAItems.coin1000) {
+		else if (isApiary(event.getItemStack())) {
+			// Mirrors onRightClickBlock: the apiary is only blocked while disabledNewBee is false.
+			if (!ConfigHandler.disabledNewBee) {
+				event.getToolTip().add(TextFormatting.RED + "Can't be placed: disabled in config.");
+
+				if (!isShiftDown()) {
+					event.getToolTip().add(" ");
+					event.getToolTip().add(TextFormatting.ITALIC + " SHIFT... more info.");
+				} else {
+					event.getToolTip().add(" ");
+					event.getToolTip().add(TextFormatting.ITALIC + "Put a queen bee into a hive instead.");
+				}
+			}
+		}
+		else if (isShippable(event.getItemStack())) {
 			// Only the item matters; stack size and damage are ignored.
 			event.getToolTip().add(TextFormatting.ITALIC + "You can put to Shipment Box");
-	} 
-  }
+		}
+	}
+
+	private static boolean isApiary(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == Item.func_150898_a(BlockRegistry.apiary);
+	}
+
+	private static boolean isShippable(ItemStack stack) {
+		Item item = stack.func_77973_b();
+
+		return item == ItemRegistry.beeswaxItem || item == ItemRegistry.honeyItem ||
+				item == HFAItems.coin1 || item == HFAItems.coin10 ||
+				item == HFAItems.coin100 || item == HFAItems.coin1000;
+	}
+
+	private static boolean isShiftDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
 }
